The settings tests only ever turn sound off. Nothing checks that turning the switch back on is saved as well. Nothing checks that a screen opened while sound is already off can switch it on again. A bug that saves only the "off" state, or one that leaves a freshly opened switch unable to write, would go unnoticed. The tests should cover the full round trip of the sound setting.

The sound test opens the settings screen and finds the switch by `WidgetIds.switch_enabled`. It checks that the switch starts checked and clicks it once. It then asserts that `AdPreferences.isSoundEnabled()` is false and that a newly opened screen shows the switch unchecked. That proves the "off" direction is written and read back. The "on" direction is never written in any test. A listener that only stores false, or one that stores a constant, would still pass. The same goes for a screen that restores the saved value in a way that detaches or re-triggers its listener.

I want a separate test for the reverse path rather than more steps in the existing one. The existing test ends by opening a phrase list and checking that no player or toast appears, so it is about what lists obey. The round trip is about what the settings screen stores, and it reads better on its own. Robolectric resets shared preferences between tests, so the new test starts from the same default as the first: switch checked, sound enabled.

The new case has two halves. First, on a single screen, I click twice. The switch should go unchecked and then checked again. `isSoundEnabled()` should end up true, and a reopened screen should show the switch checked. Second, I check that writing works from a screen that loaded the saved value. I open a fresh screen, which shows on, and click it, so the preferences report false. Then I open another screen. It must show unchecked, and clicking it must make `isSoundEnabled()` true again. With a sound-off-only bug, the first half fails at the `isSoundEnabled()` assertion after the second click. With that bug the preference stays false there, while the correct value is true. If the reopened switch does not write, the second half fails at the final assertion.

The test reaches for the switch on several freshly opened screens. Repeating `activity.findViewById(WidgetIds.switch_enabled)` each time would clutter it. So I add a small private static `soundSwitch` helper next to `tapRow`, in the same style as the other private helpers. I leave the existing test as it is so that none of its checks change.

I read the preferences through a single `AdPreferences` on the first activity. The language test already shows that its getters read the stored value on every call, so one context is enough. No production code changes. The new test only depends on `performClick` toggling a `SwitchCompat` and the listener saving its state, which the existing test already relies on.

@@ -60,6 +60,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The sound switch of the given settings screen. */
+    private static SwitchCompat soundSwitch(SettingsActivity activity) {
+        return activity.findViewById(WidgetIds.switch_enabled);
+    }
+
     @Test
     public void theSoundSwitchShowsAndSavesTheSettingThatListsObey() {
         SettingsActivity activity = open();
@@ -78,6 +83,28 @@
         PhraseListTest.tap(list, 2);
         assertNull(list.mediaPlayer);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void turningTheSoundSwitchBackOnSavesThatToo() {
+        SettingsActivity activity = open();
+        SwitchCompat sound = soundSwitch(activity);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        AdPreferences preferences = new AdPreferences(activity);
+        assertTrue(preferences.isSoundEnabled());
+        assertTrue(soundSwitch(open()).isChecked());
+
+        // A screen that read the saved value must still write both states, not only the first
+        // screen opened in the test.
+        soundSwitch(open()).performClick();
+        assertFalse(preferences.isSoundEnabled());
+        SwitchCompat reopened = soundSwitch(open());
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(preferences.isSoundEnabled());
     }
 
     @Test
